The match list can only work out one place to scroll to: the first live match, or failing that the first one not yet started. With several matches live at once, or many days loaded, there is no way to get from where the user is to the next or previous live match, upcoming match or day. Please make that possible from any list position, in both directions, with a clear "nothing that way" answer. Stepping back from mid-day should land on that day's first match. The automatic scroll target must not change. On-screen controls are separate work.

Today the only question this class answers about positions in a match list is the one in getRedictGameMatchIndex. It walks the list from the top looking for an item whose isShowLivingBoard is true, and if there is none it walks again from the top looking for one whose isNotStart is true. It takes nothing but the list, so it has no idea where the user currently is, and it always gives the same answer for the same list. That is right for the automatic scroll, but useless for moving on from there.

The gap shows up as soon as two matches are live. Take six items over three days: index 0 ended and 1 live on the first day, 2 live and 3 not started on the second, 4 and 5 not started on the third. The present code returns 1. Index 2 is just as live, yet no call here can reach it, and asking again returns 1 once more. The same holds for days: the second day starts at index 2 and the third at index 4, and nothing reports either.

What I need is a search that starts from a given position and goes either way until it meets an item of the wanted sort. There are three sorts worth stopping at, and all of them are already known to this package: a live match, a match not yet started, and the first match of a day. The first two are the very tests the existing passes use. The third is the isShowDate flag, which parseData sets when index is 0 within a date group, so it marks precisely the items that open a day.

I could write a separate method for each sort and direction, but that makes six nearly identical loops next to the two that exist. One public method, getStepMatchIndex, with a stop constant and a forward flag keeps the walking in one place, and a small private isStopMatch holds the mapping from constant to test. Plain int constants fit the way the class already declares its game ids, so I prefer them to an enum here.

For days I also consider comparing the date values of neighbouring items rather than reading isShowDate. I decide against it: the flag is what drives the visible date header, so stopping on it means the user always lands on a row with a header. The cost is a coupling between the parser and the step lookup, which is why I want a short comment beside the place where the flag is set. If a later page of results repeats a day that is already in the list, that day probably gets a second header, and stepping would stop there too, which at least matches what is drawn.

The search is strictly after or strictly before the position, never at it. Otherwise a user standing on a live match who asks for the next one would stay put for ever. With the six items above, the next live match from 1 is 2, and from 2 there is none, so the answer is -1. The next match not yet started from 2 is 3.

Going backwards by day needs a decision. From index 3, in the middle of the second day, a plain backward walk meets index 2 first, which is the start of that same day; from index 2 it goes on to 0. I think that is the behaviour people expect, much like a music player's back button, and it needs no special case. It does deserve a sentence in the Javadoc, because someone could reasonably assume that "previous day" always leaves the current one.

When nothing matches in the chosen direction the method returns -1, the same signal getRedictGameMatchIndex already uses for "no target". I do not wrap around to the other end: jumping from the last live match back to the first may suit one control and surprise in another. A caller that wants wrapping can ask again with -1 going forward, or with the list size going backward, since those two positions sit just outside the list and make the walk cover all of it.

Positions taken from a list widget can be stale or out of range, for instance just after a refresh shortens the data. So the forward walk starts no lower than 0 and the backward walk starts no higher than the last index. A position of 10 in the six-item list then gives -1 going forward, while going backward by day it gives 4. An empty list gives -1 in either direction because neither loop runs. An unknown stop value matches no item and also ends in -1, rather than throwing, which is in keeping with a class whose lookups fall back quietly.

Once that method exists, the two loops in getRedictGameMatchIndex are just a forward step from -1, first for a live match and then for one not started. I rewrite it on top of the new method, so that "live" and "not started" mean the same thing for the automatic scroll and for stepping. The order of the two searches stays, so a live match still wins over an earlier upcoming one.

That rewrite must not alter results, because GameItemFragment and GameItemAttFragment both use this index for their lists. For the six items the live search from -1 begins at 0 and returns 1, as now. For ended, not started, live it returns 2, as the comment in the method says. For two ended matches both searches come back with -1, and so does the method. The name and signature stay as they are, odd spelling included.

Tests should pin the six-item list in both directions for all three stops, including the middle-of-day step from 3 to 2 and the header-to-header step from 2 to 0. They should also cover the empty list, positions of -1, the list size and beyond it, and the three results of getRedictGameMatchIndex above. How isShowLivingBoard and isNotStart decide is up to GameItem, so the test items have to be built with states that make them answer as needed. Buttons or gestures that call the new lookup are a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps game types, event types and status codes to drawables and labels, and parses the match list
  * responses into GameItem and GameSimpleItem lists. It also picks which match a list should scroll
- * to. Game types and statuses start at 1 while event types start at 0, and each lookup catches an
+ * to, and steps from any position to the next or previous day, live match or upcoming match.
+ * Game types and statuses start at 1 while event types start at 0, and each lookup catches an
  * out-of-range index and returns a fallback. mCurrentPageIndex is a mutable static shared by every
  * caller.
  */
@@ -19,6 +20,14 @@
     public final static int GAMEID_DOTA2=3;
     public final static int GAMEID_YINGXIONG=2;
     public final static int GAMEID_CS=4;
+
+    /**
+     * What getStepMatchIndex stops at: the first match of a day, a live match, or a match that has
+     * not started yet.
+     */
+    public final static int STOP_DAY=0;
+    public final static int STOP_LIVING=1;
+    public final static int STOP_NOT_START=2;
 
     /**
      * Indexed directly by event type from 0; the last three entries are the CS event icons.
@@ -99,6 +108,7 @@
                     gameItem.date=bean.date;
                     gameItem.sdate=bean.sdate;
                     //只有第一个显示日期
+                    // STOP_DAY looks for this flag too, so only the item that opens a day may carry it.
                     if(index==0){
                         gameItem.isShowDate=true;
                     }
@@ -124,23 +134,11 @@
         // Two passes: the first looks for a live item, and the second looks for one not yet
         // started only if none is live. For [ended, not started, live] it returns 2, not 1; an
         // empty list returns -1.
-        int livingNum=0;
-        for (GameItem item : list) {
-            if(item.isShowLivingBoard()){
-                return livingNum;
-            }else{
-                livingNum++;
-            }
+        int livingIndex=getStepMatchIndex(list, -1, STOP_LIVING, true);
+        if(livingIndex!=-1){
+            return livingIndex;
         }
-        int notStartNum=0;
-        for (GameItem item : list) {
-            if(item.isNotStart()){
-                return notStartNum;
-            }else{
-                notStartNum++;
-            }
-        }
-        return -1;
+        return getStepMatchIndex(list, -1, STOP_NOT_START, true);
     }
 
     public static String status2Str(int status) {
@@ -152,5 +150,43 @@
         }
     }
 
+    /**
+     * Returns the index of the nearest match of the given STOP_ kind strictly after position, or
+     * strictly before it when forward is false. Returns -1 if there is none that way; the search
+     * does not wrap around.
+     * Going back by STOP_DAY from the middle of a day gives the first match of that same day, and
+     * from there the first match of the day before.
+     * Position -1 going forward, or list.size() going back, searches the whole list.
+     */
+    public static int getStepMatchIndex(List<GameItem> list, int position, int stop, boolean forward) {
+        if(forward){
+            for (int i = Math.max(position+1, 0); i < list.size(); i++) {
+                if(isStopMatch(list.get(i), stop)){
+                    return i;
+                }
+            }
+        }else{
+            for (int i = Math.min(position, list.size())-1; i >= 0; i--) {
+                if(isStopMatch(list.get(i), stop)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isStopMatch(GameItem item, int stop) {
+        switch (stop) {
+            case STOP_DAY:
+                return item.isShowDate;
+            case STOP_LIVING:
+                return item.isShowLivingBoard();
+            case STOP_NOT_START:
+                return item.isNotStart();
+            default:
+                return false;
+        }
+    }
+
 
 }
